The test that sends by scan or pasted link spells out the same paste, send and wait steps for each of its three refusals. What differs between the cases, the code and the expected refusal, is hard to pick out, and a change to the paste box has to be made three times. Each refusal should read as one short step, with every present check kept.

The last part of sendsByScanOrPastedLinkAndShowsTheRefusals covers three refusals. Each one replaces the text of "Link or code", scrolls to "Send" and clicks it, then calls awaitText with a FailureKind's defaultMessage. The three statements are the same every time except for two values: the code that goes into the field and the FailureKind whose message must appear. The two comments that explain performTextReplacement and the use of FailureKind sit only at the first occurrence, although they apply equally to the other two.

I want one private helper in the test class that takes exactly those two values and performs the three statements in their present order. Keeping the wait inside the helper matters, because a paste without a check on its outcome would prove nothing, and a caller could forget it. The helper takes the FailureKind rather than a message string, so the calls name the reason for the refusal and defaultMessage is read in one place. A loop over pairs of codes and kinds would also remove the repetition, but it fits badly here: the second case needs an extra click, and the third has to open and cancel a screen first.

That extra click on "Paste the link instead" stays in the test body, before the second refusal only. If the helper did it, the first and third cases would gain a click they do not make today, which might fail or alter the state of the paste box. The opening and cancelling of the third screen also stay where they are, since they are the set-up that makes that case different. The wait for "Link or code" before the first paste remains too, because it guards the step after "Send something else".

For the pasted code "ZZZZ9999", the present lines put that text in the field, click "Send" and wait for FailureKind.NOT_FOUND.defaultMessage. With the helper, the test passes "ZZZZ9999" and FailureKind.NOT_FOUND, and the same field, button and message are used in the same order. For the cancelled screen, the value of closed is passed with FailureKind.CANCELLED, so the test again waits for that kind's own message. The used id goes with FailureKind.CONSUMED in the same way.

No separate test is needed, because these three cases already exercise the helper, and together they pin down that each code leads to its own refusal. If a wait times out, the stack trace should still include the calling line in the test, so it stays clear which case failed. The two explanatory comments belong with the helper, where they hold for every paste, while the comments that describe a particular code stay beside its call. Nothing outside the class is affected, since the helper is private and the test keeps its name.

@@ -99,6 +99,17 @@
         awaitText("Kid's screen")
         rule.onNodeWithText("Kid's screen").performClick()
         awaitText("Which chapters?")
+    }
+
+    /**
+     * Sends code through the open paste box and waits for the refusal. performTextReplacement
+     * replaces the whole field, so a code left from an earlier try does not stay. The expected
+     * text comes from FailureKind, so changing the message wording there does not break a test.
+     */
+    private fun pasteRefused(code: String, reason: FailureKind) {
+        rule.onNodeWithText("Link or code").performTextReplacement(code)
+        rule.onNodeWithText("Send").performScrollTo().performClick()
+        awaitText(reason.defaultMessage)
     }
 
     @Test fun picksWhoWhatAndWhichMaterialWithTheChecksMessages() = launch {
@@ -164,24 +175,14 @@
         // The same code again, pasted (the QR error opened the paste box): the screen has used it.
         rule.onNodeWithText("Send something else").performClick()
         awaitText("Link or code")
-        // performTextReplacement replaces the whole field, so a code left from an earlier try does
-        // not stay.
-        rule.onNodeWithText("Link or code").performTextReplacement(id)
-        rule.onNodeWithText("Send").performScrollTo().performClick()
-        // The expected text comes from FailureKind, so changing the message wording there does not
-        // break this test.
-        awaitText(FailureKind.CONSUMED.defaultMessage)
+        pasteRefused(id, FailureKind.CONSUMED)
         // A code no screen shows, and one whose screen was closed.
         rule.onNodeWithText("Paste the link instead").performClick()
-        rule.onNodeWithText("Link or code").performTextReplacement("ZZZZ9999")
-        rule.onNodeWithText("Send").performScrollTo().performClick()
-        awaitText(FailureKind.NOT_FOUND.defaultMessage)
+        pasteRefused("ZZZZ9999", FailureKind.NOT_FOUND)
         // This screen is opened and then cancelled, so its code exists but its screen is closed.
         val closed = host.server.openPairScreen()
         host.server.cancelPairScreen(closed)
-        rule.onNodeWithText("Link or code").performTextReplacement(closed)
-        rule.onNodeWithText("Send").performScrollTo().performClick()
-        awaitText(FailureKind.CANCELLED.defaultMessage)
+        pasteRefused(closed, FailureKind.CANCELLED)
     }
 
     @Test fun aPhoneWithoutTheScannerModuleOffersThePasteBoxInstead() = launch(scanner = false) {
